Every request this client sends waits up to 60 seconds to connect and up to 60 seconds on each read, and callers have no way to change that. A stalled server can therefore block the provisioning flow for minutes, while a slow network may need more time than the fixed limit allows. Callers need to set their own connection and read limits on a client before sending the page or provisioning request. Values of zero or below must be refused rather than treated as "no limit". Clients that set nothing keep today's 60-second limits.

Both network calls, sendPageRequest and sendProvisioningRequest, go through createRequest. That method builds a fresh BasicHttpParams on every send and feeds it the two public constants SPG_CONN_TIME_OUT and SPG_READ_TIME_OUT, both 60000. The comment there already says the cost out loud: a stalled server can hold the calling thread for a minute on connect and another minute on each read. The limits are compile-time constants, so no caller can shorten them for an interactive screen or lengthen them for a poor connection.

The feature I want is per-client timeouts. They start at the existing constants and can be changed through a public setter before sending. The constants stay public and keep their values, because they are part of the class's surface and now serve as documented defaults. Their comments change from "Connection timeout" and "Read timeout" to "Default connection timeout" and "Default read timeout". That keeps them from reading as the limit actually in force.

The values belong in two private int fields, mConnTimeout and mReadTimeout, initialised from SPG_CONN_TIME_OUT and SPG_READ_TIME_OUT. I put them next to mClient, since they describe how that client is built. createRequest then passes this.mConnTimeout to HttpConnectionParams.setConnectionTimeout and this.mReadTimeout to setSoTimeout instead of the constants. Its comment is rewritten so it no longer claims both limits are always 60 s.

Another approach the code suggests is a constructor overload that takes the two timeouts. I prefer a setter. The class already follows a "set a field, then send" pattern with the public isUpgrade flag, which the provisioning code assigns between construction and sendPageRequest. A setter fits that pattern. It also leaves the single constructor, which both the provisioning code and the test helper call with three arguments, exactly as it is. I also keep the fields private behind a setter rather than making them public like isUpgrade. That way the setter can validate both values together.

The validation matters. In HttpClient's connection parameters a timeout of zero means wait indefinitely, and the whole point of the feature is to bound the wait. So setTimeouts throws IllegalArgumentException when either argument is zero or negative, and the message names which limit was wrong and the value given. Both checks run before either field is assigned. A call such as setTimeouts(30000, 0) therefore fails without leaving a half-applied state, and the client keeps whatever limits it had before. I see no reason for an upper bound. A caller who wants a longer wait than today's minute on a slow link should be able to ask for it.

Timing follows from how the class already works. createRequest builds a brand-new DefaultHttpClient and params object on every send, so the fields are read at the moment a request starts. A call to setTimeouts between a page request and a provisioning request on the same client takes effect for the second one. A request already in flight keeps the limits it was built with. The setter's javadoc says this so nobody expects it to shorten a request already running. The fields are read on the sending thread only. cancelRequest's background thread touches mRequest and never these values, so I don't need volatile or synchronisation here.

I also add two small getters, getConnectionTimeout and getReadTimeout, returning the values the next request will use. Without them a test could only observe the setting by making a real connection. With them, defaults and validation can be checked directly on a client built with the Robolectric application context, as the existing test helper already does.

Take a client constructed the way the provisioning code does today. Nothing calls the setter, so mConnTimeout is 60000 and mReadTimeout is 60000. createRequest passes 60000 to setConnectionTimeout and 60000 to setSoTimeout, identical to the current behaviour. The provisioning code's lines compile unchanged and get the same requests, headers and results they get now.

Now suppose a caller runs setTimeouts(15000, 20000) before sendPageRequest. Under the present code the connect limit would still be 60000 and the read limit 60000, since there is nothing to set. Under the new code createRequest hands 15000 and 20000 to the params. A server that accepts the connection and then goes silent releases the thread after 20 seconds instead of 60. The SocketTimeoutException that results is an IOException, so sendRequest's existing IOException branch aborts the request and returns null. sendPageRequest logs "Response object is null" and returns null, the failure value every caller already checks.

If a caller instead runs setTimeouts(0, 20000), the setter throws IllegalArgumentException with "Connection timeout must be positive: 0". getConnectionTimeout and getReadTimeout both still return 60000. A negative read timeout is refused the same way with the "Read timeout must be positive" message.

Nothing about what goes on the wire changes. The URLs, headers, app token, body encoding, proxy handling and the mTarget choice in createRequest are untouched. So is the null-on-failure contract of both send methods, and the server sees the same requests it sees today. The only behaviour a caller can notice is the new setter and getters, plus the exception from the setter for non-positive values.

A test should pin down four things. A new client reports SPG_CONN_TIME_OUT and SPG_READ_TIME_OUT from the getters. setTimeouts with two positive values is reflected by both getters. A zero or negative value for either argument throws IllegalArgumentException. After such a failed call, both getters still return their previous values, which proves no partial assignment happens. Checking that createRequest really applies the values would need the built params. That is probably easiest to leave to an integration test against a slow local server rather than forcing access to the package-private client in a unit test.

@@ -63,10 +63,10 @@
 	// Call back handler to send the response
 	private SPGProvision.CallbackHandler mCallbackHandler = null;
 
-	// Connection timeout in milliseconds
+	// Default connection timeout in milliseconds
 	public static final int SPG_CONN_TIME_OUT = 60000;
 
-	// Read timeout in milliseconds
+	// Default read timeout in milliseconds
 	public static final int SPG_READ_TIME_OUT = 60000;
 
 	// Content URL
@@ -88,6 +88,18 @@
 	boolean mIsProxySet = false;
 
 	HttpClient mClient = null;
+
+	/**
+	 * Connection timeout in milliseconds applied to each client built by createRequest. Starts at
+	 * SPG_CONN_TIME_OUT and changes only through setTimeouts.
+	 */
+	private int mConnTimeout = SPG_CONN_TIME_OUT;
+
+	/**
+	 * Read (socket) timeout in milliseconds applied to each client built by createRequest. Starts
+	 * at SPG_READ_TIME_OUT and changes only through setTimeouts.
+	 */
+	private int mReadTimeout = SPG_READ_TIME_OUT;
 
 	/**
 	 * Set before sendPageRequest to add the IS_UPGRADE header.
@@ -116,6 +128,47 @@
 			this.mContentUrl = Utils.getContentURL();
 			this.mProvisionUrl = Utils.getProvisioningURL();
 		}
+	}
+
+	/**
+	 * Sets the connection and read timeouts used by later calls to sendPageRequest and
+	 * sendProvisioningRequest. A request already in progress keeps the limits it started with,
+	 * because each send builds a new client.
+	 *
+	 * @param connTimeoutMs
+	 *            - connection timeout in milliseconds, must be greater than zero
+	 * @param readTimeoutMs
+	 *            - read timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if either value is zero or negative. Zero would mean no limit at all, which is
+	 *             what this setting exists to avoid. Neither timeout is changed in that case.
+	 */
+	public void setTimeouts(int connTimeoutMs, int readTimeoutMs) {
+
+		if (connTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + connTimeoutMs);
+		}
+
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMs);
+		}
+
+		this.mConnTimeout = connTimeoutMs;
+		this.mReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds used for the next request
+	 */
+	public int getConnectionTimeout() {
+		return this.mConnTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used for the next request
+	 */
+	public int getReadTimeout() {
+		return this.mReadTimeout;
 	}
 
 	/**
@@ -391,10 +444,11 @@
 
 			// HTTP Protocol Parameters
 			HttpParams http_params = new BasicHttpParams();
-			// Both limits are 60 s, so a stalled server can hold this thread for a minute on
-			// connect and for another minute on each read.
-			HttpConnectionParams.setConnectionTimeout(http_params, SPG_CONN_TIME_OUT);
-			HttpConnectionParams.setSoTimeout(http_params, SPG_READ_TIME_OUT);
+			// Both limits default to 60 s and can be changed with setTimeouts. A stalled server can
+			// hold this thread for the connection timeout on connect and for the read timeout on
+			// each read.
+			HttpConnectionParams.setConnectionTimeout(http_params, this.mConnTimeout);
+			HttpConnectionParams.setSoTimeout(http_params, this.mReadTimeout);
 
 			ClientConnectionManager manager = new ThreadSafeClientConnManager(http_params, schemeRegistry);
 
